The trends chart on the pollutant detail screen loses touch with both its data and its reader. When new data arrives while the screen is open, only the current value on the description card changes, and the chart keeps its old pages until another tab is picked. When the system recreates the screen, for example on rotation, it falls back to the first tab and that tab's latest page.

The chart should take up new data as it arrives and keep the page being read. A reader on the latest page should stay on the latest. Tab and page should survive recreation. Picking a tab still opens its latest page.

The broadcast receiver handles new data by calling updateCurrentValue and, for BAQI, positionBaqiPointer. Nothing in that path touches the chart. The only route shown here that gives the chart new pages is updateForSelectedPerspectiveAndIndex, which onTabChanged calls. So a fresh reading appears on the card while the chart below it still draws the older data.

Recreation has a similar cause. onCreate sets selectedPerspective to 0 and selects that tab, whatever was open before. onTabChanged then loads with forLastIndex set to true, so the chart lands on the last page. Someone reading an older week who rotates the device ends up on the latest day.

Both needs come down to one thing: loading a data set and then opening a chosen page instead of always the last one. updateForSelectedPerspectiveAndIndex already has a forLastIndex parameter, so this looks half prepared. The false case does not work, though. It clamps selectedIndexInPerspective and takes the date text from that index, but then it scrolls to itemCount - 1 regardless.

With five pages and index 2, the false case today produces the date text of page 2, both arrows enabled, and a scroll to page 4. Calling it from the receiver as it stands would therefore put the text and the chart out of step. In the new code a single local value, page, drives the date text, the scroll, the stored index and the arrows. The same input gives page 2 in all four.

An index alone is a weak way to remember a page, because older history may be filled in at the front of a data set. I pair the index with the page's dateText in a small private class, TrendsPlace. findPage first checks whether the old index still carries that text, then searches for the text, and only then falls back to the clamped index. If two older pages are inserted ahead of page 2, the text is found at index 4 and that page opens. If the text is gone, for instance after a language change between two creations, an index of 7 in a set of five becomes 4.

The latest page needs separate treatment. A reader there most likely wants the newest data, not the page that used to be newest. currentPlace therefore returns null when the selected index is the adapter's last position, and findPage maps null to dataSet.lastIndex. With five pages and index 4, a sixth page moves the reader to index 5, while a reader on index 2 stays where they are. An empty chart counts as one page, so index 0 there is also the latest, and the first real data opens at its end.

To answer those questions the activity has to know what the adapter is really displaying. I make the adapter's selectedPerspective readable, with a private setter, and add dateTextAt, which returns null outside the loaded pages. Asking Perspective again would give the new data set, which is the wrong side of the comparison. For the same reason the load takes a copy with toList, so the pages held by the adapter cannot grow unnoticed if the source list is updated in place.

Reloading on broadcasts makes overlapping loads more likely. Today the background block reads selectedPerspective, and the UI block reads it again when it calls updateChartList. If the tab changes in between, the old data set is handed over with the new perspective number. I fix the perspective in a local value before doAsync starts and drop the result if the selection has moved on. The newer tab has its own load, which still reports to the nav card.

For recreation I save the perspective, plus the index and date text when currentPlace yields a place. Leaving the place out for a reader on the latest page means the recreated screen opens the latest page too. onCreate puts the restored place in placeToOpen before selecting the tab, and onTabChanged discards it if a different perspective is reported. When a place is pending, onTabChanged passes false for forLastIndex; otherwise it passes true as it does now, so picking a tab behaves as before.

Unless a different perspective is reported, placeToOpen is cleared only once a non-empty data set is applied. If the data is still empty after recreation, the place stays pending and the next refresh can use it. It also makes the order of two loads harmless. If a refresh is applied before the tab load, it opens the restored page, and the tab load then finds that page through currentPlace. onSaveInstanceState prefers a pending place as well, so a second rotation during the load does not lose it.

A refresh should not disturb someone in the middle of a swipe. When the perspective and the page index are unchanged and forLastIndex is false, I skip scrollToPosition and only update the adapter. When a scroll is needed, selectedIndexInPerspective is assigned after it, because stopping a running scroll can notify the scroll listener, which probably rewrites the index from the visible page.

I considered reloading with forLastIndex true on every broadcast, which would be much shorter. It would pull a reader off an older page each time data arrives, which is worse than a stale chart. Relying on the RecyclerView's own saved scroll position is not enough either, since it knows nothing of the tab and the load scrolls explicitly afterwards. The dashboard and the activity detail screen start this activity with only the pollutant name, so keeping the place in saved instance state leaves that contract alone.

One limit remains. The receiver is probably registered only while the screen is resumed, so data that arrives while it is paused reaches the chart with the next broadcast or tab change. It also has to be checked that reading a Perspective data set never sends the same broadcast itself, because that would make the reload repeat. I expect a plain read, as the load already does one on each tab change.

Tests should pin down page selection first: index 2 of five stays at 2 when a sixth page is appended, index 4 of five moves to 5, and two pages inserted in front move index 2 to 4. A recreation test should open the week tab on an older page, recreate the activity, and expect the same tab, date text and arrow states. A further case should change tabs while a load is pending and check that the old result is ignored. Finally, picking a tab with no place pending should still open its last page.

@@ -7,7 +7,9 @@
  * one shared y range with getYMinMax and pushes both into PollutantChartAdapter. The activity, the
  * nav card callbacks and the scroll listener all share selectedPerspective and
  * selectedIndexInPerspective, so they stay in step. While the activity is resumed, a local
- * broadcast refreshes the current value shown on the description card.
+ * broadcast refreshes the current value shown on the description card and reloads the chart
+ * without leaving the page being read. The tab and page are also kept when the activity is
+ * recreated.
  */
 package us.ixdelin.uvsense.controllers.main
 
@@ -93,6 +95,11 @@
         const val SHOW_DROPDOWN = "show_dropdown"
         const val EXPAND_DROPDOWN = "expand_dropdown"
 
+        // Saved instance state keys of the trends chart
+        private const val STATE_PERSPECTIVE = "trends_perspective"
+        private const val STATE_PAGE_INDEX = "trends_page_index"
+        private const val STATE_PAGE_DATE_TEXT = "trends_page_date_text"
+
     }
 
 
@@ -199,7 +206,13 @@
      * Pages one candle chart per PerspectiveData entry. yMin and yMax start at 0..100 and change
      * only when updateChartList receives a non-null pair, so a null pair keeps the previous scale.
      */
-    class PollutantChartAdapter(private var selectedPerspective: Int, private var dataSet: List<PerspectiveData>, private var pollutantToShow: DescriptionPollutantType) : RecyclerView.Adapter<PollutantChartAdapter.PollutantChartViewHolder>() {
+    class PollutantChartAdapter(selectedPerspective: Int, private var dataSet: List<PerspectiveData>, private var pollutantToShow: DescriptionPollutantType) : RecyclerView.Adapter<PollutantChartAdapter.PollutantChartViewHolder>() {
+        /**
+         * The perspective of the pages on screen. It lags behind the selected tab while a load is
+         * running.
+         */
+        var selectedPerspective: Int = selectedPerspective
+            private set
         private var yMin = 0f
         private var yMax = 100f
         /**
@@ -238,6 +251,11 @@
          * "-".
          */
         override fun getItemCount() = if (dataSet.isEmpty()) 1 else dataSet.size
+
+        /**
+         * Date text of a loaded page, or null for the placeholder and for positions out of range.
+         */
+        fun dateTextAt(position: Int): String? = dataSet.getOrNull(position)?.dateText
 
         override fun onBindViewHolder(viewHolder: PollutantChartViewHolder, position: Int) {
             viewHolder.bind(if (dataSet.isEmpty()) null else dataSet[position], selectedPerspective, selectedPerspectiveDateText, pollutantToShow, yMin, yMax)
@@ -468,10 +486,12 @@
         //Trends Nav Card
         pollutant_nav_card.setCallback(object : TrendsNavCardView.CallBack {
             // A tab change reloads the data for the new perspective and jumps to its last (most
-            // recent) page.
+            // recent) page, unless a page of this perspective is waiting to be restored.
             override fun onTabChanged(perspective: Int, onViewUpdated: ((displayText: String, hasPrevious: Boolean, hasNext: Boolean) -> Unit)) {
+                if (perspective != selectedPerspective)
+                    placeToOpen = null
                 selectedPerspective = perspective
-                updateForSelectedPerspectiveAndIndex(forLastIndex = true, onViewUpdated = onViewUpdated)
+                updateForSelectedPerspectiveAndIndex(forLastIndex = placeToOpen == null, onViewUpdated = onViewUpdated)
             }
 
             override fun selectPerspectiveWithIndex(perspective: Int, index: Int, onViewUpdated: (String, Boolean, Boolean) -> Unit) {
@@ -545,6 +565,14 @@
         // Selecting the tab is the last step, so any callback it triggers finds the chart adapter
         // and scroll listener already in place.
         selectedPerspective = 0
+        if (savedInstanceState != null) {
+            selectedPerspective = savedInstanceState.getInt(STATE_PERSPECTIVE, 0)
+            // Without a saved page the reader was on the latest one, which a tab change opens
+            // anyway.
+            val dateText = savedInstanceState.getString(STATE_PAGE_DATE_TEXT)
+            if (dateText != null)
+                placeToOpen = TrendsPlace(savedInstanceState.getInt(STATE_PAGE_INDEX), dateText)
+        }
         pollutant_nav_card.selectTab(selectedPerspective)
 
 
@@ -559,10 +587,53 @@
      */
     private val pollutantRangeInfoList = mutableListOf<PollutantRangeInfo>()
     /**
-     * -1 means no page is chosen yet. updateForSelectedPerspectiveAndIndex turns any negative
-     * index into 0.
+     * -1 means no page is chosen yet. updateForSelectedPerspectiveAndIndex replaces it with the
+     * page it opens.
      */
     var selectedIndexInPerspective: Int = -1
+
+    /**
+     * A chart page remembered by index and date text, so it is found again after pages were added.
+     */
+    private class TrendsPlace(val index: Int, val dateText: String)
+
+    /**
+     * Page restored from the saved state. It stays set until a non-empty data set is shown.
+     */
+    private var placeToOpen: TrendsPlace? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERSPECTIVE, selectedPerspective)
+        val place = placeToOpen ?: currentPlace()
+        if (place != null) {
+            outState.putInt(STATE_PAGE_INDEX, place.index)
+            outState.putString(STATE_PAGE_DATE_TEXT, place.dateText)
+        }
+    }
+
+    /**
+     * The page being read, or null when the latest page should be shown: the reader is already on
+     * it, no page is chosen yet, or the chart still shows another perspective.
+     */
+    private fun currentPlace(): TrendsPlace? {
+        val chartAdapter = candle_chart_list.adapter as PollutantChartAdapter
+        val index = selectedIndexInPerspective
+        if (chartAdapter.selectedPerspective != selectedPerspective || index >= chartAdapter.itemCount - 1)
+            return null
+        return chartAdapter.dateTextAt(index)?.let { TrendsPlace(index, it) }
+    }
+
+    /**
+     * Index of the place in a non-empty data set. The old index wins while it still has the same
+     * date text, then the text is searched, and a vanished page falls back to the clamped index.
+     */
+    private fun findPage(dataSet: List<PerspectiveData>, place: TrendsPlace?): Int {
+        if (place == null) return dataSet.lastIndex
+        if (dataSet.getOrNull(place.index)?.dateText == place.dateText) return place.index
+        val movedTo = dataSet.indexOfFirst { it.dateText == place.dateText }
+        return if (movedTo >= 0) movedTo else place.index.coerceIn(0, dataSet.lastIndex)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -591,6 +662,10 @@
                         pollutant_description_card.positionBaqiPointer(currentValue.toInt())
                     }
                 }
+                // The trends chart takes up the new data too, on the page being read.
+                updateForSelectedPerspectiveAndIndex(forLastIndex = false) { displayText, hasPrevious, hasNext ->
+                    pollutant_nav_card.updateForwardBackwardNavBar(displayText, hasPrevious, hasNext)
+                }
             }
         }
     }
@@ -606,39 +681,36 @@
 
     /**
      * Reads the perspective's data set on a background thread, then applies everything on the UI
-     * thread. An empty set resets the index to 0 and passes a null range, so the chart keeps its
-     * previous y scale and shows the placeholder page.
+     * thread. The result is dropped when another tab was selected in the meantime. An empty set
+     * resets the index to 0 and passes a null range, so the chart keeps its previous y scale and
+     * shows the placeholder page.
      */
     private fun updateForSelectedPerspectiveAndIndex(forLastIndex: Boolean, onViewUpdated: (displayText: String, hasPrevious: Boolean, hasNext: Boolean) -> Unit) {
 
+        val perspective = selectedPerspective
         doAsync {
-            val selectedPerspectiveObject = Perspective.values()[selectedPerspective]
-            val selectedDataSet = selectedPerspectiveObject.dataSet
+            val selectedPerspectiveObject = Perspective.values()[perspective]
+            // Copied, so the pages held by the adapter change only through a reload.
+            val selectedDataSet = selectedPerspectiveObject.dataSet.toList()
 
             if (selectedDataSet.isEmpty()) {
                 uiThread {
+                    if (perspective != selectedPerspective) return@uiThread
                     selectedIndexInPerspective = 0
                     val updatedDisplayText = selectedPerspectiveObject.currentDisplayText
                     (candle_chart_list.adapter as PollutantChartAdapter).updateChartList(selectedPerspective, updatedDisplayText, selectedDataSet, null)
                     onViewUpdated.invoke(updatedDisplayText, false, false)
                 }
             } else {
-                val size = selectedDataSet.size
                 uiThread {
-                    // With forLastIndex the last page is chosen. Otherwise the index is clamped to
-                    // 0..size − 1, so with 5 entries an index of 7 becomes 4 and -1 becomes 0.
-                    if (forLastIndex) {
-                        selectedIndexInPerspective = selectedDataSet.size - 1
-                    }
-                    selectedIndexInPerspective = if (selectedIndexInPerspective >= 0) {
-                        if (selectedIndexInPerspective > selectedDataSet.size - 1) {
-                            selectedDataSet.size - 1
-                        } else {
-                            selectedIndexInPerspective
-                        }
-                    } else {
-                        0
-                    }
+                    if (perspective != selectedPerspective) return@uiThread
+                    val chartAdapter = candle_chart_list.adapter as PollutantChartAdapter
+                    // With forLastIndex the last page is chosen. Otherwise a restored page comes
+                    // first, then the page being read.
+                    val page = findPage(selectedDataSet, if (forLastIndex) null else placeToOpen ?: currentPlace())
+                    placeToOpen = null
+                    // A refresh that leaves the page in place does not interrupt a running swipe.
+                    val needsScroll = forLastIndex || chartAdapter.selectedPerspective != perspective || page != selectedIndexInPerspective
                     // One range for the whole data set keeps every page and the separate y-label
                     // view on the same scale.
                     val yMinMaxPair = getYMinMax(selectedDataSet)
@@ -647,15 +719,15 @@
                     if (yMinMaxPair != null)
                         findViewById<CandleChartYLabelsView>(R.id.yaxis_labels).setUp(yMinMaxPair.first, yMinMaxPair.second)
 
-                    val updatedDisplayText = selectedDataSet[selectedIndexInPerspective].dateText
-                    (candle_chart_list.adapter as PollutantChartAdapter).updateChartList(selectedPerspective, updatedDisplayText, selectedDataSet, yMinMaxPair)
-                    // Scrolls to the last page, which matches the selected index when forLastIndex
-                    // is true. The scroll listener then resyncs the index once scrolling is idle.
-                    candle_chart_list.scrollToPosition(candle_chart_list.adapter!!.itemCount - 1)
-
-                    // hasNext uses the size captured on the background thread, which here is the
-                    // same list's size.
-                    onViewUpdated.invoke(updatedDisplayText, selectedIndexInPerspective != 0, selectedIndexInPerspective < size - 1)
+                    val updatedDisplayText = selectedDataSet[page].dateText
+                    chartAdapter.updateChartList(perspective, updatedDisplayText, selectedDataSet, yMinMaxPair)
+                    if (needsScroll)
+                        candle_chart_list.scrollToPosition(page)
+                    // Set after the scroll, because stopping a running scroll notifies the scroll
+                    // listener, which writes the index as well.
+                    selectedIndexInPerspective = page
+
+                    onViewUpdated.invoke(updatedDisplayText, page != 0, page < selectedDataSet.size - 1)
                 }
             }
         }
